The star's colour, number of points, edge width and fill or outline style can only be chosen through layout attributes. A star that has to change while the screen is showing, for example from outlined to filled when something is selected, has to be replaced with another view, and one created in code stays with the defaults. Let callers change each of these four properties on an existing star and see the result straight away. Runtime values should be treated the way the matching attributes are, and stars set up from layouts should look as they do now.

The header comment sums up the present state: the number of points, colour, line width and style come from attributes. They are read once, and initPaint copies three of them into the Paint. After that, nothing in these lines offers a way to alter them. The comment beside the count also says that a star without attributes gets five points, so a star built in code is probably stuck with the default look altogether.

The four properties need slightly different handling. Colour, style and edge width live both in a field and in the Paint, so writing the field alone would have no visible effect: the Paint would still carry the old value. The point count is not held by the Paint at all. According to the header, onDraw rebuilds the path from the current values on each draw, so a new count only needs to be stored and a redraw requested. I therefore give each property its own setter, which updates the field, updates the Paint where the Paint holds a copy, and calls invalidate. No new layout pass is needed, because none of the four should influence the measured size. The header credits onSizeChanged with deriving the radii from the shorter side, and the size is settled before that.

The style is the part that needs care. The present if/else chain sets FILL for 1 and STROKE for 2, and leaves the Paint alone for anything else. That is harmless on a fresh Paint, whose default is fill. It stops being harmless once the style can change. If a star is at 2 and the same chain runs with 7, neither branch matches and the Paint stays on STROKE, while a star that starts at 7 is filled. The same number would then look different depending on history.

So I turn the choice into a small mapping from the style number to a Paint.Style: 2 gives STROKE and every other value gives FILL. For a star set up from a layout this matches today's result in each case: 1 is filled, 2 is outlined, and 7 is filled because that is what a new Paint does. For a star changed later, 2 followed by 7 now gives fill, the same as starting at 7. The comparison stays against defaultStyle, as in the current lines, so the meaning of the number 2 is still held in one field.

The count has a lower limit that must not be bypassed. Today an attribute value of 1 goes through count > 2 ? count : 2 and becomes 2, while 6 stays 6. If the setter stored its argument directly, a caller passing 0 or 1 could reach the drawing code with a count that attributes can never produce. I move that expression into a helper used by both routes, so setStarCount(1) also ends up at 2 and setStarCount(6) at 6. The remark about five points when there are no attributes stays next to the attribute code, because it still describes that route.

I considered a single method taking all four values, but a caller who only wants to switch from outline to fill would then have to know and repeat the other three. Adding more attributes would not help either, since those too are read only when the view is built. Separate setters match how the properties are already split. The edge width is taken in pixels, because that is what getDimension returns and what setStrokeWidth receives now. A caller holding a dp value has to convert it first, so the comment on that setter states the unit.

As with other view properties, the setters are meant for the UI thread, since they use plain invalidate. Several calls in a row should simply be folded into one redraw by the platform, so I see no reason to add batching. The header comment needs a small correction too, because it would otherwise keep saying that attributes are the only source of these values.

A test should pin down the style mapping first: a star set to 2 and then to 7 has to draw filled, and 1 and 2 have to keep their present meaning. Next comes the count, where 1 must behave like 2 and 6 must give six outer points. A check that colour and edge width reach the drawn output after a setter call covers the copies held in the Paint. Finally, a star inflated with attributes and never touched afterwards should render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a regular star polygon centred in the view. The number of points, colour, line width and
- * fill or stroke style come from attributes. onMeasure settles the size, onSizeChanged derives the
- * outer and inner radii from the shorter side, and onDraw rebuilds the path from those values on
- * each draw.
+ * fill or stroke style come from attributes and can be changed later through the setters. onMeasure
+ * settles the size, onSizeChanged derives the outer and inner radii from the shorter side, and
+ * onDraw rebuilds the path from those values on each draw.
  */
 package com.talvitia.sports.gsb.ui.match.widget;
 
@@ -138,6 +138,43 @@
     canvas.drawPath(path, paint);
   }
 
+  //设置颜色
+  public void setColor(int color) {
+    this.color = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  //设置星角的个数
+  public void setStarCount(int count) {
+    starCount = limitStarCount(count);
+    invalidate();
+  }
+
+  //设置边的粗细, in pixels
+  public void setEdgeLineWidth(float edgeLineWidth) {
+    this.edgeLineWidth = edgeLineWidth;
+    paint.setStrokeWidth(edgeLineWidth);
+    invalidate();
+  }
+
+  //设置样式, 1 selects fill and 2 selects stroke
+  public void setStyle(int style) {
+    this.style = style;
+    paint.setStyle(toPaintStyle(style));
+    invalidate();
+  }
+
+  private static int limitStarCount(int count) {
+    // Counts below 2 are raised to 2.
+    return count > 2 ? count : 2;
+  }
+
+  private static Paint.Style toPaintStyle(int style) {
+    // Any value other than 2 fills, which is also the default of a new Paint.
+    return style == defaultStyle ? Paint.Style.STROKE : Paint.Style.FILL;
+  }
+
   private double toRadians(float angle) {
     return angle / 180f * Math.PI;
   }
@@ -150,13 +187,7 @@
     paint = new Paint();
     paint.setAntiAlias(true);
 
-    // Any other style value leaves the Paint at its default style.
-    if (style == 1) {
-      paint.setStyle(Paint.Style.FILL);
-    } else if (style == defaultStyle) {
-      paint.setStyle(Paint.Style.STROKE);
-    }
-
+    paint.setStyle(toPaintStyle(style));
     paint.setColor(color);
     paint.setStrokeWidth(edgeLineWidth);
   }
@@ -171,8 +202,8 @@
 
       color = typedArray.getColor(R.styleable.StarsView_stv_color, defaultColor);
       int count = typedArray.getInt(R.styleable.StarsView_stv_num, 5);
-      // Counts below 2 are raised to 2; when there are no attributes the count is 5.
-      starCount = count > 2 ? count : 2;
+      // When there are no attributes the count is 5.
+      starCount = limitStarCount(count);
       edgeLineWidth = typedArray.getDimension(R.styleable.StarsView_stv_edge_line_width, defaultEdgeLineWidth);
       style = typedArray.getInt(R.styleable.StarsView_stv_style, defaultStyle);
       typedArray.recycle();
